The colour picker tests only check what happens on the first opening. Nothing checks that reopening the picker shows the last confirmed colour after OK, or the earlier colour after cancel, so a picker that reopens showing defaults or discarded moves would go unnoticed.

The tests cover a single pass through the picker. colourPickerOkStoresAndRepaints opens the dialog for bSpecularColor2 and confirms that the red bar starts at Defs.defSpec2ColorR "with nothing stored yet". It then moves red to 10 and alpha to 128, presses OK, and checks the stored keys and the swatch. colourPickerCancelStoresNothing moves the green bar to 10, cancels, and checks only that the picker closed and that "CubeColorG" was never written. Neither test opens the picker a second time. Yet what the user sees on reopening is the other half of the contract: the bars should start from the colour the user confirmed, and a cancelled move should not come back.

I want to extend the two existing tests rather than seed preferences in a new one. That way I depend only on behaviour the tests already drive, which is clicking a colour button and reading ShadowDialog.getLatestDialog(). I make no guess about when the activity reads the stored values. For the OK case I click bSpecularColor2 again, take the latest dialog, and expect the red bar at 10 and the alpha bar at 128. Both numbers are the values written just before. With the current lines nothing checks this, so a picker that reset to Defs.defSpec2ColorR would pass. With the new lines it fails.

For the cancel case I do not rely on a default constant the file never uses. I record the green bar's progress when the picker first opens, move it to 10, cancel, reopen bCubeColor, and expect the same progress as before. This also covers a picker that is reused between openings and keeps its bars untouched when cancelled. In that case the reopened bar would show 10 instead of the opening value. The one weak spot is if the default green for the cube colour happens to be 10. The check would then be vacuous, but it could still never pass wrongly.

No existing check is dropped or loosened. The stored-key and swatch asserts stay where they are, and the new assertions come after them.

@@ -98,17 +98,28 @@
 		assertEquals(128, prefs.getInt("Spec2ColorA", 0));
 		assertEquals(Defs.defSpec2ColorG, prefs.getInt("Spec2ColorG", 0));
 		assertEquals(Color.argb(128, 10, Defs.defSpec2ColorG, Defs.defSpec2ColorB), swatch(R.id.vSpecColor2));
+		// Reopening the picker starts from the confirmed colour, not from the defaults.
+		activity.findViewById(R.id.bSpecularColor2).performClick();
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertEquals(10, ((SeekBar) reopened.findViewById(R.id.red_bar)).getProgress());
+		assertEquals(128, ((SeekBar) reopened.findViewById(R.id.alpha_bar)).getProgress());
 	}
 
 	@Test
 	public void colourPickerCancelStoresNothing() {
 		activity.findViewById(R.id.bCubeColor).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
-		((SeekBar) picker.findViewById(R.id.green_bar)).setProgress(10);
+		SeekBar green = picker.findViewById(R.id.green_bar);
+		int opened = green.getProgress();
+		green.setProgress(10);
 		picker.findViewById(R.id.cancel).performClick();
 		assertFalse(picker.isShowing());
 		// Green was moved before cancel, yet its key is absent, so cancel wrote nothing.
 		assertFalse(prefs.contains("CubeColorG"));
+		// Reopening after cancel shows the colour from before, not the discarded move.
+		activity.findViewById(R.id.bCubeColor).performClick();
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertEquals(opened, ((SeekBar) reopened.findViewById(R.id.green_bar)).getProgress());
 	}
 
 	@Test
